Ticking a store's checkbox in the cart records that store's id in the selected-shops list once for every goods item it holds. Taking the store back out can then leave stale ids behind. Each selected store should be recorded only once, so that deselecting it really clears it.

The add of the store id sits inside the loop over `goods_list`, under `cb.isChecked()`, with nothing asking whether the id is already there. The existing comment admits as much: the id goes in on each pass, and `hasDiffDelivery` later takes it out again. `getShopList()` is probably an ordinary list, where `remove` with a value drops only the first match, so one removal cannot undo several adds.

Take a store with id 7 and three goods. Ticking its box today puts "7" in the list three times. If one item has a non-matching delivery method, the later single removal still leaves "7" twice, although the store ends up not selected. With a membership check the three passes leave one "7", and that one removal leaves none. A store with a single goods item gets one entry either way, which is probably why this is easy to miss. Unchecking one goods item probably also removes the id just once, so it should benefit too; that handler is worth checking alongside.

I could move the add to after the loop, but then I would have to treat an empty goods list separately, since today it adds nothing. Checking `contains` where the add already happens keeps that behaviour and the order of the steps. The alternative of removing every occurrence on deselect would only hide the duplicates, and anything that reads the list while the store is selected would still see them.

The single-goods path adds the same id when `checkFlag` holds and `Constant.Ssu.SSU_CART_MANAGER` is on. I want the same rule there, in case the id is already present by another route; `item.setIscheck(checkFlag)` must still run regardless. A test should tick a store with several matching goods and expect one entry, tick one with mixed delivery methods and expect none, and complete a store item by item with the id already present and expect still one.

@@ -117,9 +117,11 @@
             item.setIscheck(cb.isChecked());// 改变CheckBox的状态
             for (int i = 0; i < goods_list.size(); i++) {
                 if (cb.isChecked()) {
-                    // Runs once per goods item, so the store id is added on each pass;
-                    // hasDiffDelivery later takes it out again.
-                    CommonUtils.getInstance().getShopList().add(String.valueOf(item.getId()));
+                    // Runs once per goods item, so the store id is added only if it is not in the
+                    // list yet; the single remove for hasDiffDelivery later takes it out again.
+                    if (!CommonUtils.getInstance().getShopList().contains(String.valueOf(item.getId()))) {
+                        CommonUtils.getInstance().getShopList().add(String.valueOf(item.getId()));
+                    }
                     if (Constant.Ssu.SSU_CART_MANAGER) {
                         // An empty ArrayUtils.subList result counts as a different delivery
                         // method: that goods item is unchecked and its sku id dropped, while
@@ -193,9 +195,10 @@
                         }
                     }
                 }
-                // The store id joins the shop list only with the manager flag on and checkFlag
-                // still true; the store's own check always follows checkFlag.
-                if (checkFlag && Constant.Ssu.SSU_CART_MANAGER) {
+                // The store id joins the shop list, at most once, only with the manager flag on
+                // and checkFlag still true; the store's own check always follows checkFlag.
+                if (checkFlag && Constant.Ssu.SSU_CART_MANAGER
+                        && !CommonUtils.getInstance().getShopList().contains(String.valueOf(item.getId()))) {
                     CommonUtils.getInstance().getShopList().add(String.valueOf(item.getId()));
                 }
                 item.setIscheck(checkFlag);
